The sticker panel only works when the server's package list has exactly eight or more entries. A shorter list makes the package rendering throw partway through the success callback, and an empty list fails on the first element. The panel should show a button only for each package it actually received and hide the rest. An empty list should leave the load unfinished so a later opening tries again.

When the package list arrives, the success callback does several things in order. It hides the progress bar, shows the content and calls renderPackages. Then it renders the first package, marks the muzi button selected and sets isJsonLoaded. renderPackages calls packageList.get with the indices 0 to 7, one per fixed button, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The callback also calls data.get(0) without a check, so an empty list would fail there too if renderPackages did not throw first. The package list comes from the server, so its length is not something this view controls. Dropping or retiring a single package is enough to break the whole sticker panel.

Take a list of six packages. Today renderPackages tags muzi through madame_kim, then throws on get(6). This happens after the progress bar is already gone and the content is visible. So renderStickers never runs, no button is selected, and isJsonLoaded stays false. The user sees an empty pager under a row of eight buttons. Two of those buttons, missnyang and easter_egg_2, carry no tag and do nothing. The exception probably surfaces through the command's error handling or worse, and that still has to be checked. After the fix, the same six packages bind to the first six buttons, missnyang and easter_egg_2 are hidden, and the first package renders with muzi selected. With ten packages the result is the same as today: the first eight are bound and the rest are ignored.

I keep the fixed button order in a static array of ids and loop over it. For each position that has a package, the button gets the PackageItem tag and is made visible. For each position without one, the tag is cleared and the button is set to GONE. Hiding is better than leaving an untagged button on screen, because an untagged button looks usable while clickPageItem silently ignores it. Clearing the tag and restoring visibility matter because a later successful load may return a longer list. In that case buttons hidden earlier must come back, and none may keep a stale package. I leave initClickListener as it is. It still wires the same eight ids, and hidden buttons just never receive clicks. The selection loop in clickPageItem walks all children, hidden ones included, and deselecting a hidden view is harmless.

For an empty list the callback returns right after renderPackages, which has hidden every button. It skips renderStickers and the muzi selection, and it leaves isJsonLoaded false. With nothing usable loaded, the next reset() should request again instead of keeping an empty panel for the rest of the view's life. This matches the existing rule that the list is fetched until one load succeeds. The comment about index 0 matching the muzi button stays true, because the first array entry is muzi.

A test should feed lists of length 0, 6, 8 and 10 to the success callback. For 0, every button should be hidden, no button selected and isJsonLoaded still false. For 6, the first six buttons should be tagged and visible, the last two hidden with null tags, and muzi selected. For 8 and 10, the behaviour should be unchanged. A 6-entry load followed by an 8-entry load should bring the two hidden buttons back with their tags.

@@ -155,6 +155,11 @@
 						content.setVisibility(View.VISIBLE);
 
 						renderPackages(data);
+						// An empty list leaves every package button hidden and nothing to show, so
+						// the load is not counted as done and the next reset() asks again.
+						if (data.isEmpty()) {
+							return false;
+						}
 						// The first package is shown by default, which matches the muzi button
 						// being marked selected below, since renderPackages binds list index 0 to
 						// that button.
@@ -186,18 +191,34 @@
 	}
 
 	/**
+	 * Package buttons in the order that list positions are bound to them.
+	 */
+	private static final int[] PACKAGE_BUTTON_IDS = {
+		R.id.view_comment_attach_sticker_panel_button_muzi,
+		R.id.view_comment_attach_sticker_panel_button_frodo,
+		R.id.view_comment_attach_sticker_panel_button_wooyoo,
+		R.id.view_comment_attach_sticker_panel_button_mr_frog,
+		R.id.view_comment_attach_sticker_panel_button_chubby_rabbit,
+		R.id.view_comment_attach_sticker_panel_button_madame_kim,
+		R.id.view_comment_attach_sticker_panel_button_missnyang,
+		R.id.view_comment_attach_sticker_panel_button_easter_egg_2
+	};
+
+	/**
 	 * Binds list positions 0 to 7 to the eight package buttons in a fixed order; entries past
-	 * index 7 are ignored, and a list shorter than eight throws IndexOutOfBoundsException.
+	 * index 7 are ignored. Buttons without a matching entry lose their tag and are hidden.
 	 */
 	private void renderPackages(List<PackageItem> packageList) {
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_muzi).setTag(packageList.get(0));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_frodo).setTag(packageList.get(1));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_wooyoo).setTag(packageList.get(2));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_mr_frog).setTag(packageList.get(3));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_chubby_rabbit).setTag(packageList.get(4));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_madame_kim).setTag(packageList.get(5));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_missnyang).setTag(packageList.get(6));
-		packages.findViewById(R.id.view_comment_attach_sticker_panel_button_easter_egg_2).setTag(packageList.get(7));
+		for (int i = 0; i < PACKAGE_BUTTON_IDS.length; i++) {
+			View button = packages.findViewById(PACKAGE_BUTTON_IDS[i]);
+			if (i < packageList.size()) {
+				button.setTag(packageList.get(i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setTag(null);
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
